Placing a flyblock item goes wrong in several ways. The level is read from any digit anywhere in the coloured display name, so a colour code such as &3 counts as a level. A name can then register two flyblocks, or register one and still be refused for another level. The duration is kept from an earlier placement when the item's lore has no readable duration, and a malformed Duration line throws. The cooldown starts even when nothing was registered. Each placement should register at most one flyblock, with the level and duration of that item.

The placement handler picks the flyblock level by asking three independent questions of the lowercased display name: does it contain "1", does it contain "2", does it contain "3". Each positive answer runs its own permission check and its own call to FlyblockManager.registerFlyblock. Nothing stops more than one of these branches from running. The comment beside them claims that "flyblock lvl 2" runs only the second branch. That is true for that exact name, but not in general.

The first cause is that the display name is tested with its colour codes still in it. An item named with "&3Flyblock &7Level 1" carries the section sign followed by 3 and by 7, so the lowercased name contains both "3" and "1". Under the present lines a player with both level permissions gets registerFlyblock called twice, first with level 1 and then with level 3. Whatever FlyblockManager keeps last is probably the level 3 entry. A player who holds only flyblock.levelOne is worse off. The level 1 flyblock is registered, then the "3" branch sends the noPermPlace message with %level% replaced by 3 and cancels the event. The block never appears, but the registration has already happened and probably stays in the manager.

The second cause is that the three branches are not exclusive even without colour codes. A name with two of the digits registers twice. A name with none of them registers nothing. Either way the handler falls through to the end and records a cooldown start. So a "flyblock" named item with no level digit goes down as plain quartz ore and still locks the player out of placing a real flyblock for fbPlaceCooldown minutes.

The duration has its own problem. It lives in the instance field duration, and the listener is created once with new EventBlockPlace() and registered for the whole server. The loop over the lore only assigns the field when it finds a line containing "Duration". If the item has lore but no such line, the value from the previous placement is used, and that placement may have been another player's. Suppose one player places an item whose lore says "Duration: 45 minutes", and then someone places a flyblock item whose lore lacks the line. The second item is registered for 45 minutes. On the very first placement after start-up it would be registered with 0.

Parsing the line is also fragile. It takes t.substring(10), which assumes "Duration: " starts the colour-stripped line. A line that is just "Duration" has length 8, so substring throws StringIndexOutOfBoundsException and the event handler fails. A line such as "Duration: unlimited" leaves an empty string after the digit filter, and Integer.valueOf("") throws NumberFormatException. A run of more than nine digits can overflow and throw the same way.

For the level I strip the colour codes from the display name with ChatColor.stripColor, which the handler already uses on lore lines. I then take the first character between '0' and '9' as the level. With "&3Flyblock &7Level 1" the stripped name is "Flyblock Level 1" and the level is 1. At most one level comes out of this, so there is at most one permission check and at most one registerFlyblock call. The permission name is chosen from the level: flyblock.levelOne, flyblock.levelTwo or flyblock.levelThree. flyblock.bypassblock still stands in for each of them as before. The noPermPlace text still has %level% replaced by the level number, so the messages read as they do today for the same level.

I considered keeping the three contains tests and only stripping colours first. That would fix the colour case but not names that carry two digits, such as one that mentions a duration. I also considered cancelling the event when no level is found. Cancelling would need a message to tell the player why, and every text here comes from the config. Adding a new key would change the settings file that servers already have. The handler already settles the similar case of an item with no lore by returning early and letting it go down as plain quartz ore. I follow that for a name without a level digit and for a level other than 1, 2 or 3. For a name with no digit at all, the only difference from today is that no cooldown is recorded.

The "first digit" rule has a consequence worth stating. "Flyblock 30 min Level 1" would now be read as level 3, where today it runs both branches. A name like that was already broken, because it registered twice. Names written as "Flyblock Level N", or with the level as the only number, behave as intended. A digit 0 or 4 to 9 coming first gives no level, and the item is treated as plain quartz ore without a cooldown.

For the duration I reset the field to 0 before walking the lore, so nothing carries over between placements. The field itself stays, since it is package-visible and something else may read it. For each line containing "Duration" I look up where "Duration" starts in the colour-stripped text and skip past the word, instead of assuming it starts at index 0. If stripping broke the word apart and it cannot be found, I skip the line. The existing digit filter then drops the ": " and the unit, so "Duration: 45 minutes" still gives 45. "1. Duration: 45" gives 45 as it did before. A line with no digits, or more than nine of them, is skipped rather than parsed, so Integer.valueOf only ever sees a value that fits an int. When several readable lines match, the last one still wins, as the comment says.

After the loop, a duration that is still 0 or below means the item has no usable duration. It returns just like the lore == null case: placed as plain quartz ore, nothing registered, no cooldown. A "Duration: 0" line counts as unusable as well, since a flyblock that expires as it is placed serves no purpose.

The cooldown now falls out of the new order. The put into cooldowns is reached only after registerFlyblock has run once. Every path that returns earlier records no start time. Those paths are a missing level, a failed permission check and an unusable duration. Bypass holders still return before the put. I rewrite the comment there, because "even if the name held none of the three digits" would no longer be true. The header comment describes picking the level "from a digit in the display name" and a single call, so it gets reworded to match. The field gets a short comment saying it is reset for every placement.

Nothing changes for the checks that come first: the quartz ore test, the name test, banned worlds, the cooldown check and the one-at-a-time check. The placementTime and uuid values passed to registerFlyblock are computed as before. The listener is still constructed with no arguments, so its registration works unchanged.

A test should pin these cases down. Use a name with colour codes whose code digit differs from the level, for example "&3Flyblock &7Level 1", with a player holding only flyblock.levelOne. The expected result is one registration at level 1, the event not cancelled, and a cooldown entry. A name with no digit should register nothing, leave the event uncancelled and record no cooldown. Placing an item with "Duration: 45 minutes" and then one whose lore lacks the line should register only the first, and the second should behave like plain quartz ore. Lore lines "Duration" and "Duration: unlimited" should no longer throw. A player without the level permission should get the noPermPlace message with the right level and a cancelled event, and FlyblockManager should not have been called.

@@ -2,9 +2,10 @@
  * Turns the placing of a named quartz ore flyblock item into a registered flyblock. It ignores
  * plain quartz and unnamed items, and it refuses placement in worlds listed in bannedWorlds,
  * during the player's place cooldown, or while the player already has a flyblock registered. It
- * reads the duration in minutes back from the item's lore and picks the level from a digit in the
- * display name. After checking the level permission it calls FlyblockManager.registerFlyblock, and
- * only then stores the cooldown start in this listener's own map.
+ * reads the duration in minutes back from the item's lore and picks the level from the first digit
+ * of the display name once colour codes are stripped. After checking the level permission it calls
+ * FlyblockManager.registerFlyblock once, and only then stores the cooldown start in this listener's
+ * own map; an item without a usable duration or level is placed as plain quartz ore.
  */
 package com.syrato.flyblock;
 
@@ -26,6 +27,10 @@
 	 * lives only in this listener instance.
 	 */
 	private HashMap<String, Long> cooldowns = new HashMap<>();
+	/**
+	 * Duration in minutes read from the lore of the item being placed; it is reset for every
+	 * placement so a value never carries over from an earlier item.
+	 */
 	int duration;
 	
 	@EventHandler
@@ -121,62 +126,63 @@
 				// An item named in an anvil has no lore: it is placed as plain quartz ore
 				if(lore == null) return;
 				
+				// Forget the duration of any earlier placement before reading this item's lore
+				duration = 0;
 				for (String s : lore) {
 		            if (s.contains("Duration")) {
 		            	String t = ChatColor.stripColor(s);
-		                // Skips the 10 characters of "Duration: " in the colour-stripped line, so
-		                // "Duration: 45 minutes" leaves "45 minutes".
-		                String durationString = t.substring(10);
+		            	int durationStart = t.indexOf("Duration");
+		            	if (durationStart < 0) continue;
+		                // Skips everything up to and including "Duration" in the colour-stripped
+		                // line, so "Duration: 45 minutes" leaves ": 45 minutes".
+		                String durationString = t.substring(durationStart + "Duration".length());
 		                //Removing non digit chars to get ending time
 		                durationString = durationString.replaceAll("[^\\d]", "");
 		                durationString = durationString.replaceAll("\\s+", "");
-		                // After both filters "45 minutes" is "45", which parses to 45; when more
-		                // than one lore line contains Duration, the last one wins.
+		                // A line without digits, or with more than fit an int, holds no duration
+		                if (durationString.isEmpty() || durationString.length() > 9) continue;
+		                // After both filters ": 45 minutes" is "45", which parses to 45; when more
+		                // than one readable lore line contains Duration, the last one wins.
 		                duration = Integer.valueOf(durationString);
 		            }
 		        }
+				// Without a usable duration the item is placed as plain quartz ore, like an item
+				// without lore, and no cooldown is started
+				if(duration <= 0) return;
 				
 		Block b = e.getBlockPlaced();
 		String noPermPlaceTemp = ChatColor.translateAlternateColorCodes('&', MainClassFB.plugin.getConfig().getString("noPermPlace"));
-		// The level is chosen by a substring of the lowercased display name, so "flyblock lvl 2"
-		// runs only the second branch; flyblock.bypassblock stands in for each level permission.
-		if(e.getItemInHand().getItemMeta().getDisplayName().toLowerCase().contains("1")) {
-			if(e.getPlayer().hasPermission("flyblock.levelOne") || e.getPlayer().hasPermission("flyblock.bypassblock")) {
-				FlyblockManager.registerFlyblock(placementTime, duration, 1, uuid, b);
-			}else{
-				String noPermPlace = noPermPlaceTemp.replace("%level%", "1");
-				e.getPlayer().sendMessage(noPermPlace);
-				e.setCancelled(true);
-				return;
+		// The level is the first digit of the display name once colour codes are stripped, so a
+		// colour such as &3 never counts and "flyblock lvl 2" gives level 2 only;
+		// flyblock.bypassblock stands in for each level permission.
+		String plainName = ChatColor.stripColor(e.getItemInHand().getItemMeta().getDisplayName());
+		int level = 0;
+		for (char c : plainName.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				level = c - '0';
+				break;
 			}
-			
 		}
-		if(e.getItemInHand().getItemMeta().getDisplayName().toLowerCase().contains("2")) {
-			if(e.getPlayer().hasPermission("flyblock.levelTwo") || e.getPlayer().hasPermission("flyblock.bypassblock")) {
-				FlyblockManager.registerFlyblock(placementTime, duration, 2, uuid, b);				
-			}else{
-				String noPermPlace = noPermPlaceTemp.replace("%level%", "2");
-				e.getPlayer().sendMessage(noPermPlace);
-				e.setCancelled(true);
-				return;
-			}
-			
+		String levelPermission;
+		if (level == 1) {
+			levelPermission = "flyblock.levelOne";
+		} else if (level == 2) {
+			levelPermission = "flyblock.levelTwo";
+		} else if (level == 3) {
+			levelPermission = "flyblock.levelThree";
+		} else {
+			// No level in the name: placed as plain quartz ore and no cooldown is started
+			return;
 		}
-		if(e.getItemInHand().getItemMeta().getDisplayName().toLowerCase().contains("3")) {
-			if(e.getPlayer().hasPermission("flyblock.levelThree") || e.getPlayer().hasPermission("flyblock.bypassblock")) {
-				FlyblockManager.registerFlyblock(placementTime, duration, 3, uuid, b);
-				
-				
-			}else{
-				String noPermPlace = noPermPlaceTemp.replace("%level%", "3");
-				e.getPlayer().sendMessage(noPermPlace);
-				e.setCancelled(true);
-				return;
-			}
-			
+		if(!e.getPlayer().hasPermission(levelPermission) && !e.getPlayer().hasPermission("flyblock.bypassblock")) {
+			String noPermPlace = noPermPlaceTemp.replace("%level%", String.valueOf(level));
+			e.getPlayer().sendMessage(noPermPlace);
+			e.setCancelled(true);
+			return;
 		}
-		// Bypass holders never get a cooldown entry; for others the start is recorded once the
-		// level branches are done, even if the name held none of the three digits.
+		FlyblockManager.registerFlyblock(placementTime, duration, level, uuid, b);
+		// Bypass holders never get a cooldown entry; for others the start is recorded only once a
+		// flyblock has been registered.
 		if (e.getPlayer().hasPermission("flyblock.bypass")) return;
 		cooldowns.put(e.getPlayer().getUniqueId().toString(), System.currentTimeMillis());
 
